The competition tickets screen shows each ticket's number as text, but the row offers no way to take that number elsewhere. Anyone who wants to send it to support or check it against published results has to retype it, which invites mistakes. Long-pressing a ticket row should copy its number to the clipboard. A row with a blank number should leave the clipboard untouched.

The ticket delegate does one thing today: when a row is bound, it writes item.number into binding.tvNumber. Nothing there attaches a listener to the row, so the number can be read but not reused. A ticket number is something a person compares, quotes or sends, so copying it is the natural first action for this row. For a row showing 1042, a long press currently runs no code in this delegate, and the clipboard keeps whatever it held before.

I attach a long-click listener to binding.root in the delegate's initialisation block, outside bind. That block runs once per view holder, whereas bind runs every time the holder receives an item, so setting the listener there would only repeat the same assignment. The listener reads binding.tvNumber.text at the moment of the press. A recycled holder therefore copies the number it shows now, not the one it showed when it was created. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling, and it would silently replace the user's clipboard. Routing the action through the tickets view model would add a round trip without a benefit, since no screen state changes and the text is already in the row.

The copying goes into a small private function on the fragment, next to handleSideEffect. It obtains the platform ClipboardManager through requireContext() and sets a plain-text clip. The adapter is a property of the fragment, but the context is only requested when a row is pressed, and by then the fragment is attached, so building the adapter early is not a problem. I use the number itself as the clip label, which avoids inventing a user-facing string that would need a resource and translations.

The one edge case worth handling is a blank number. With an empty string in tvNumber, the function returns false before it touches the clipboard, so the user does not lose earlier content to an empty clip. With 1042 it sets the clip and returns true. That return value also matters to the platform: a handled long press gives the standard haptic feedback, while an unhandled one does not. Recent Android versions show their own confirmation after a copy; on older ones the haptic feedback is the only signal, which I accept for now. The row layout still has to be checked for a child that consumes long presses itself, for example selectable text, although that is probably not the case.

A test should bind a row with 1042, long-press it and expect the primary clip's text to be 1042. It should then rebind the same holder to another number and expect the new one, which pins down the recycling behaviour. A third case should put known text on the clipboard, long-press a row with a blank number and expect that text to survive. AppComponentImpl only assigns the fragment's presenter, so injection is unaffected.

@@ -8,6 +8,9 @@
  */
 package ru.zalsavel.feature_competition.presentation.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -76,6 +79,12 @@
                 ItemCompetitionTicketBinding.inflate(layoutInflater, parent, false)
             }
         ) {
+            // Set once per view holder. The text is read at press time, so a recycled row copies
+            // the number it currently shows.
+            binding.root.setOnLongClickListener {
+                copyTicketNumber(binding.tvNumber.text)
+            }
+
             bind {
                 binding.tvNumber.text = item.number
             }
@@ -132,6 +141,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the ticket number on the clipboard as plain text. Returns whether the long press was
+     * handled: a blank number is not copied, so it does not replace what the clipboard holds.
+     */
+    private fun copyTicketNumber(number: CharSequence): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number doubles as the label, which only describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
+    }
+
     private fun handleSideEffect(effect: CompetitionTicketsEffect) {
         when (effect) {
             is CompetitionTicketsEffect.Close -> requireActivity().onBackPressed()
